The weekly plan summary does not treat today as a day. The "today" marker and the totals both depend on the current instant. A plan dated at the start of today therefore loses its marker, counts as a past day and drags down the past completion percentage, while tomorrow's plan can carry the marker instead.

The marker should sit on today's plans at any hour. The past and remaining totals should cover only the days before and after today. Today needs its own line with done, planned, percentage and time still left, omitted when nothing is planned for today.

The summary uses one value, `now`, for two different questions. It splits the week with `it.date >= now` and `it.date < now`, and it decides which heading gets the today marker with `date in now..(now + 86_399_999L)`. The existing comment says that `now` is the current instant, not the start of today. Both checks are about days, though: the marker names a calendar day, and the totals speak of past days and remaining days. A moving instant is the wrong boundary for that.

How much this hurts depends on what a plan's `date` holds. The listing groups plans with `groupBy { it.date }` and prints one heading per distinct value, so the dates are probably normalised to the start of their day. In that case a plan for today satisfies `it.date >= now` only at the exact first millisecond of the day. For the rest of the day it belongs to `past`, and its heading has no marker. The marker window reaches 86,399,999 milliseconds forward from `now`, so it catches the next midnight and marks tomorrow.

Take Tuesday at 15:00, with three plans dated at midnight. Monday has a target of 60 minutes and 60 done, Tuesday has a target of 120 and 30 done, and Wednesday has a target of 90. Today the code puts Monday and Tuesday in `past`, so `doneLong` is 90, `plannedLong` is 180 and the past line reports 50 percent. Wednesday's midnight is nine hours after `now`, so Wednesday gets the today marker and Tuesday does not. The remaining total is 90.

With the split by calendar day, the marker goes to Tuesday. The past line covers Monday only, which is 60 of 60, or 100 percent. The new line for today reports 30 done of 120, or 25 percent, with 90 minutes left. The remaining total is still 90, because it covers Wednesday alone. The summary no longer presents an unfinished day as a missed one.

The smallest alternative is to move the boundary to the start of today. That would fix the marker, but today would then fall into `upcoming`, where only `targetMinutes` is summed. The 30 minutes already done on Tuesday would disappear from the totals, and the remaining figure would claim the full 120. Today is partly done and partly ahead, so it fits neither existing total. I therefore give it a part of its own and classify each plan as past, today or upcoming in one helper, `weekPartOf`. The heading uses the same helper, so the marker and the totals cannot disagree.

For the comparison I convert both values with `PersianDate.fromMillis` and compare year, month and day. I could instead derive the start of today by adding fixed 24-hour steps to the week start, but that drifts if a clock change falls inside the week. Comparing calendar fields avoids this, and it also works if a plan's date carries a time of day. Once a plan is known not to be today's, comparing its date with `now` is enough to tell past from upcoming. Grouping by the result puts every plan in exactly one part.

The time left today needs some care. Subtracting total done from total planned would let extra minutes on one plan hide another plan that has not been started. Suppose today has two plans of 60 minutes, one with 100 done and one with nothing recorded. Done is 100 and planned is 120, so the percentage is 83, but the time left should be 60 and not 20. I sum `max(0L, ...)` per plan, and a null `actualMinutes` counts as zero, as it already does in `doneLong`.

The percentage rule is now needed twice, so I move the integer division and the cap of 999 into `percentOf`. The past line keeps its arithmetic: 150 done of 120 planned still gives 125. The helper divides by `planned`, so each call stays behind a check that the planned total is above zero. This also means that today's line is absent when today has no plans, or only plans with a zero target. If all the week's plans are today's, the past line is skipped and the remaining total is zero, which is correct for those labels.

For callers, the constructor and `summarize` keep their signatures. The view model code that builds a `WeeklyPlanSummary` from its gateway needs no change. The text it eventually gets does differ: the marker moves, the past and remaining figures can change, and today's line appears before the remaining total. That text is probably read by a consultant model or a person and not parsed, but this is worth checking.

Tests should pin the Tuesday example, including that Wednesday has no marker, and the two-plan case with 60 minutes left. They should also cover a week with nothing planned today and a plan dated at a later hour today, which must count as today's. Because `now` comes straight from `PersianDate`, the tests have to derive their plan dates from the current day, and a past-day case needs at least one earlier day in the same week.

@@ -2,13 +2,14 @@
  * Produces a Persian text summary of the current week's day plans, using the owning
  * PlanSummarizer's repositories and minute formatter. summarize reads the first emission of the
  * plan and routine flows and keeps only plans dated inside the week. It lists those plans day by
- * day, then totals the targets still ahead and compares done against planned time for plans
- * already past. When the week has no plans, it returns a fixed prompt about planning from the
- * calendar page instead.
+ * day, then reports done, planned and remaining time for today, totals the targets of the days
+ * after today and compares done against planned time for the days before it. When the week has
+ * no plans, it returns a fixed prompt about planning from the calendar page instead.
  */
 package app.note.model
 
 import app.session.PersianDate
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.first
 
@@ -34,12 +35,21 @@
         val routineNames = routines.associate { it.id to it.title }
         val today = PersianDate.today()
 
-        // Plans are split at the current instant rather than the start of today, so the upcoming
-        // and past lists together cover every weekly plan.
-        val upcoming = weeklyPlans.filter { it.date >= now }
+        // Every weekly plan falls into exactly one part: the days before today, today itself, or
+        // the days after it.
+        val plansByPart = weeklyPlans.groupBy { weekPartOf(it.date, now) }
+        val upcoming = plansByPart[WeekPart.UPCOMING].orEmpty()
         val remainingTarget = upcoming.sumOf { it.targetMinutes }
 
-        val past = weeklyPlans.filter { it.date < now }
+        val todayPlans = plansByPart[WeekPart.TODAY].orEmpty()
+        val todayDone = todayPlans.sumOf { it.actualMinutes?.toLong() ?: 0L }
+        val todayPlanned = todayPlans.sumOf { it.targetMinutes }.toLong()
+        // Summed plan by plan, so extra minutes on one plan do not hide what another still lacks.
+        val todayLeft = todayPlans.sumOf {
+            max(0L, it.targetMinutes - (it.actualMinutes?.toLong() ?: 0L))
+        }
+
+        val past = plansByPart[WeekPart.PAST].orEmpty()
         val doneLong = past.sumOf { it.actualMinutes?.toLong() ?: 0L }
         val plannedLong = past.sumOf { it.targetMinutes }.toLong()
 
@@ -58,7 +68,7 @@
             // SummaryComparator(2) produced.
             weeklyPlans.groupBy { it.date }.forEach { (date, plansForDay) ->
                 val d = PersianDate.fromMillis(date)
-                val isToday = date in now..(now + 86_399_999L)
+                val isToday = weekPartOf(date, now) == WeekPart.TODAY
                 val todayMark = if (isToday) "  ← امروز" else ""
                 appendLine("▪️ ${PersianDate.weekdayNames[d.dayOfWeek()]} ${d.formatShort()}$todayMark")
                 plansForDay.forEach { p ->
@@ -74,16 +84,20 @@
                 }
                 appendLine()
             }
+            // Today's line is left out when nothing is planned for today.
+            if (todayPlanned > 0) {
+                val todayPercent = percentOf(todayDone, todayPlanned)
+                append("امروز: ${owner.formatMinutes(todayDone)} انجام شد از ")
+                append("${owner.formatMinutes(todayPlanned)} برنامهٔ امروز ")
+                append("(${todayPercent.toPersianDigits()}٪)، ${owner.formatMinutes(todayLeft)} مانده")
+                append('\n')
+            }
             append("جمعِ برنامهٔ روزهای باقی‌مانده: ${owner.formatMinutes(remainingTarget.toLong())}")
             append('\n')
             // This block is skipped when nothing was planned for past days, which also avoids
-            // dividing by zero. The ratio uses integer division, so 150 done of 120 planned gives
-            // 125 percent, capped at 999.
+            // dividing by zero.
             if (plannedLong > 0) {
-                val completionPercent = min(
-                    999,
-                    ((doneLong * 100) / plannedLong).toInt()
-                )
+                val completionPercent = percentOf(doneLong, plannedLong)
                 append(
                     "از روزهای گذشته: ${owner.formatMinutes(doneLong)} انجام شد از ${owner.formatMinutes(
                         plannedLong
@@ -93,4 +107,24 @@
             }
         }.trim()
     }
+
+    private enum class WeekPart { PAST, TODAY, UPCOMING }
+
+    // Days are compared by calendar fields, so a plan dated at midnight still belongs to today in
+    // the afternoon.
+    private fun weekPartOf(date: Long, now: Long): WeekPart {
+        val day = PersianDate.fromMillis(date)
+        val today = PersianDate.fromMillis(now)
+        return when {
+            day.year == today.year && day.month == today.month && day.day == today.day ->
+                WeekPart.TODAY
+            date < now -> WeekPart.PAST
+            else -> WeekPart.UPCOMING
+        }
+    }
+
+    // Uses integer division, so 150 done of 120 planned gives 125 percent, capped at 999. Callers
+    // check that planned is above zero.
+    private fun percentOf(done: Long, planned: Long): Int =
+        min(999, ((done * 100) / planned).toInt())
 }
